The stroke width can be set from the size bar or from the four size dots, but the controls do not follow one another. Choosing a dot leaves the bar at its old position, every dot tapped earlier stays marked, and dragging the bar leaves the marks as they were. Users therefore cannot tell which width they are drawing with. The bar should show the step nearest the current width, and only a dot matching that width should be marked. A dot's exact width must not be rounded to a bar step, but releasing the bar should always apply the step it shows.

The stroke width already has a single home, `scaleValue` on the drawing view model. Both kinds of control write to it: the size bar's listener stores progress plus one, times 15, and each dot stores its own `paintWidth`. What is missing is the way back. The observer of `scaleValue` only sets the radius of `colorPickerDot` and invalidates it, so neither the bar nor the dots learn about a width that came from somewhere else.

The dots have a second problem of their own. Each click handler in `setUpSizeLayout` sets `mIsSelectedWidth` to true on the clicked dot, and nothing there sets it back to false on the others. The doc comment even says that other dots are not unselected. After a user has tried all four, all four carry the mark, which makes the mark meaningless.

Take a concrete sequence. The bar is at progress 1, so the width is 30f and the thumb level is 2000. The user taps `dot1` and then a dot whose `paintWidth` is, say, 40f. Under the present code `scaleValue` becomes 40f, the bar stays at progress 1 with thumb level 2000, and both dots are marked. With the change, `scaleValue` is still 40f, but the bar moves to progress 2 with thumb level 3000, and `dot1` loses its mark unless its width also happens to be 40f.

The natural fix is to let the view model drive the display. The `scaleValue` observer calls a new `showStrokeWidth`, which moves the bar and marks the dots. The click handlers then only need to publish a width, and the mark follows from the value. The alternative that the present handlers suggest is for each handler to clear the other three dots and nudge the bar, and for the bar's listener to clear the dots. That spreads the same rule over five places and still misses a width written by any other holder of the view model.

Moving the bar from the observer raises a feedback question, because a change of progress runs the bar's listener, which writes `scaleValue`. For the 40f dot, the nearest step is progress 2, and an unguarded listener would immediately overwrite 40f with 45f. The dot's width would be lost and its mark would vanish at once. It would also record a size change in analytics that the user never made.

The listener's `fromUser` argument looks like the obvious guard, but it is too broad. The size bar's initial progress is also set from code, and the comment after the listener says that this publishes the starting width of 30f. Ignoring every change that is not from the user would drop that starting width. I prefer a private flag, `isFollowingWidth`, which is true only while `moveSizeBarTo` sets the progress. All other progress changes publish exactly as they do today.

The thumb must still be updated in both cases, since its `ScaleDrawable` level belongs to the bar's position and not to who moved it. So the listener always calls `updateSizeThumb` first and only then decides whether to publish. The level stays progress plus one, times 1000, and the cast of the thumb remains as strict as it is now.

The conversion from width to progress is the inverse of the existing formula: divide by 15, round, subtract one, and clamp to the range from 0 to the bar's `max`. A width of 60f gives progress 3, which is exactly where the bar stands when it publishes 60f, so a drag never causes a second move. A width of 5f rounds to zero steps and would give -1, so the clamp puts the bar at 0. A dot wider than the last step puts the bar at its end. In each of these cases the published width itself is untouched.

Showing a nearest step creates one awkward case. After the 40f dot, the bar rests at progress 2, whose own width is 45f. If the user touches the bar at that same position, the progress does not change, so the listener's `onProgressChanged` never runs and the width would stay at 40f. I handle this in `onStopTrackingTouch`: if the current width differs from the width of the bar's step, the step's width is published. After an ordinary drag the two are already equal, so nothing is published or logged twice.

For the dots, the mark is simply whether `paintWidth` equals the current width. Exact float comparison is safe here because a click publishes that very `paintWidth`, with no arithmetic in between. It also means that the bar landing on a dot's exact width marks that dot, which is correct since it is the width in use. If two dots shared a width, both would be marked; the four widths are probably distinct, but the layout should be checked for that. I invalidate each dot after setting the mark, because I cannot assume the plain assignment redraws it.

`setUpSizeLayout` can run when a width is already published, so it also marks the dots from the current `scaleValue` if there is one. Otherwise the dots would start unmarked until the next change. It still accepts null and does nothing, and a missing or wrongly typed dot still makes the cast throw. The only difference is that all four dots are looked up before any listener is attached. The activity keeps a `DrawingOptionsView` field, and neither this method's signature nor any other public member changes.

Two details in the observer and the fields deserve care. `colorPickerDot?.mRadius = scale!!` does not evaluate `scale!!` when `colorPickerDot` is null, so a null scale is harmless in that case. I therefore pass the width on through `scale?.let` and do not add a new assertion. The new fields must also be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in the order they appear, and the view setup called from there already runs the bar's listener.

Publishing and logging move into one helper, `publishStrokeWidth`, because both the listener and the release of the bar need them. Dot clicks are not logged today, and I keep it that way by having them write `scaleValue` directly. The factors 15 and 1000 become named constants, because the 15 is now used in both directions and the two uses must not drift apart. `getSizeSeekBar` served only the old listener body, so it gives way to the new helpers.

A test should pin down the visible contract with the activity started, so that the observer is active. After a 40f dot is clicked, `scaleValue` is 40f, the progress is 2 and that dot is marked, while a previously marked dot of another width is not. Dragging the bar to progress 3 then gives 60f and clears the 40f mark. Clicking the 40f dot again and releasing the bar without moving it gives 45f. A fresh view should still publish 30f, which is the case a `fromUser` guard would break.

@@ -33,6 +33,7 @@
 import app.ui.ViewAnimationUtils
 import com.jalrerel.hqxlivestream.customView.osd.OSD
 import ui.DoNotShowDialogBuilder
+import kotlin.math.roundToInt
 
 /**
  * The hosting context must be a FragmentActivity that also implements ControlListener; otherwise
@@ -51,6 +52,12 @@
     private var colorPalette: ColorPalette? = null
     private var sizeSeekBar: SeekBar? = null
     private var durationSeekBar: SeekBar? = null
+    // These two are declared above the init block because setupViews already runs the size bar's
+    // listener; an initializer further down would run after it.
+    private var sizeDots: List<ColorPickerDotView> = emptyList()
+    // True only while moveSizeBarTo sets the progress, so that the listener does not publish the
+    // bar's rounded step over the exact width being shown.
+    private var isFollowingWidth = false
     private var undoButton: ImageView? = null
     private var redoButton: ImageView? = null
     private var clearButton: ImageView? = null
@@ -100,6 +107,9 @@
         ) { scale ->
             colorPickerDot?.mRadius = scale!!
             colorPickerDot?.invalidate()
+            // Every change of width arrives here, whichever control made it, so this is where the
+            // size bar and the size dots catch up.
+            scale?.let { width -> showStrokeWidth(width) }
         }
     }
 
@@ -128,23 +138,24 @@
         sizeSeekBar = findViewById(R.id.size_layout)
         sizeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The thumb's ScaleDrawable level is progress plus one, times 1000, and the stroke
-                // width is progress plus one, times 15. For example, progress 0 gives level 1000
-                // and width 15f, and progress 1 gives level 2000 and width 30f.
-                val level = progress + 1
-                (getSizeSeekBar(this@DrawingOptionsView)?.thumb as ScaleDrawable).level =
-                    level * 1000
-                getSizeSeekBar(this@DrawingOptionsView)?.invalidate()
-                val newWidth = level * 15.0f
-                // Writing scaleValue also triggers the scale observer set up in init.
-                getDrawingViewModel(this@DrawingOptionsView).scaleValue.value = newWidth
-                if (AppPreferences.isAnalyticsEnabled(context)) {
-                    AnalyticsLogger.companion.getInstance().logStrokeSizeChanged(newWidth.toLong())
+                updateSizeThumb(seekBar, progress)
+                // fromUser is no substitute for this flag: the starting progress below is set from
+                // code too, and it has to publish its width.
+                if (!isFollowingWidth) {
+                    publishStrokeWidth(strokeWidthFor(progress))
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // After a dot was chosen the bar may rest on a step that only approximates the
+                // width. Touching that same step changes no progress, so its width is applied here.
+                val stepWidth = strokeWidthFor(seekBar.progress)
+                if (drawingViewModel.scaleValue.value != stepWidth) {
+                    publishStrokeWidth(stepWidth)
+                }
+            }
         })
         // This is set after the listener is attached, so if progress was not already 1 the
         // listener runs once and publishes the starting width of 30f and the thumb level of 2000.
@@ -231,28 +242,22 @@
         dialog.show()
     }
     /**
-     * Each of the four dots marks itself selected and publishes its own paintWidth as the scale.
-     * Other dots are not unselected here. A missing id, or one that is not a ColorPickerDotView,
-     * makes the cast throw.
+     * Each of the four dots publishes its own paintWidth as the scale. The marks are not set by the
+     * clicks but follow the scale, so a dot is marked only while its width is the current one. A
+     * missing id, or one that is not a ColorPickerDotView, makes the cast throw.
      */
     fun setUpSizeLayout(view: LinearLayout?) {
-        view?.let {
-            (it.findViewById<View>(R.id.dot1) as ColorPickerDotView).setOnClickListener { v: View? ->
-                (v as ColorPickerDotView).mIsSelectedWidth = true
-                this.drawingViewModel.scaleValue.value = v.paintWidth
-            }
-            (it.findViewById<View>(R.id.dot2) as ColorPickerDotView).setOnClickListener { v: View? ->
-                (v as ColorPickerDotView).mIsSelectedWidth = true
-                this.drawingViewModel.scaleValue.value = v.paintWidth
-            }
-            (it.findViewById<View>(R.id.dot3) as ColorPickerDotView).setOnClickListener { v: View? ->
-                (v as ColorPickerDotView).mIsSelectedWidth = true
-                this.drawingViewModel.scaleValue.value = v.paintWidth
-            }
-            (it.findViewById<View>(R.id.dot4) as ColorPickerDotView).setOnClickListener {  v: View? ->
-                (v as ColorPickerDotView).mIsSelectedWidth = true
-                this.drawingViewModel.scaleValue.value = v.paintWidth
-            }
+        view?.let { layout ->
+            sizeDots = listOf(R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4).map { dotId ->
+                layout.findViewById<View>(dotId) as ColorPickerDotView
+            }
+            sizeDots.forEach { dot ->
+                dot.setOnClickListener {
+                    drawingViewModel.scaleValue.value = dot.paintWidth
+                }
+            }
+            // A width may have been published before these dots existed.
+            drawingViewModel.scaleValue.value?.let { width -> markSizeDots(width) }
         }
     }
     fun showHighlightOption() {
@@ -286,8 +291,52 @@
         view?.background =
             context.getDrawable(R.drawable.casette_outer_shape_selected)
     }
-    private fun getSizeSeekBar(view: DrawingOptionsView): SeekBar? {
-        return view.sizeSeekBar
+    /**
+     * Makes the size bar and the size dots show the given width without changing the width itself.
+     */
+    private fun showStrokeWidth(width: Float) {
+        moveSizeBarTo(width)
+        markSizeDots(width)
+    }
+
+    private fun moveSizeBarTo(width: Float) {
+        sizeSeekBar?.let { bar ->
+            isFollowingWidth = true
+            bar.progress = progressFor(width, bar.max)
+            isFollowingWidth = false
+        }
+    }
+
+    private fun markSizeDots(width: Float) {
+        sizeDots.forEach { dot ->
+            dot.mIsSelectedWidth = dot.paintWidth == width
+            dot.invalidate()
+        }
+    }
+
+    // The thumb grows with the bar's position: progress 0 gives level 1000, progress 1 gives 2000.
+    private fun updateSizeThumb(seekBar: SeekBar, progress: Int) {
+        (seekBar.thumb as ScaleDrawable).level = (progress + 1) * THUMB_LEVEL_PER_STEP
+        seekBar.invalidate()
+    }
+
+    private fun publishStrokeWidth(width: Float) {
+        // Writing scaleValue also triggers the scale observer set up in init.
+        drawingViewModel.scaleValue.value = width
+        if (AppPreferences.isAnalyticsEnabled(context)) {
+            AnalyticsLogger.companion.getInstance().logStrokeSizeChanged(width.toLong())
+        }
+    }
+
+    // Progress 0 gives width 15f, and progress 1 gives width 30f.
+    private fun strokeWidthFor(progress: Int): Float {
+        return (progress + 1) * STROKE_WIDTH_PER_STEP
+    }
+
+    // The inverse of strokeWidthFor, rounded to the nearest step and kept on the bar. For example,
+    // 40f gives progress 2, and 5f gives progress 0.
+    private fun progressFor(width: Float, max: Int): Int {
+        return ((width / STROKE_WIDTH_PER_STEP).roundToInt() - 1).coerceIn(0, max)
     }
 
     private fun getDrawingViewModel(view: DrawingOptionsView): OsdFragment.OsdViewModel {
@@ -297,4 +346,9 @@
      * The view's numeric id serves as the hideable key, so a view with no id gives "-1".
      */
     override fun getHideableId() = id.toString()
+
+    private companion object {
+        const val STROKE_WIDTH_PER_STEP = 15.0f
+        const val THUMB_LEVEL_PER_STEP = 1000
+    }
 }
